An insight card is tied to the insight it is built with. When the insights on the home screen change, the only way to show another one is to build a new card, put it in the old one's place and give it a listener again. A card that is already on screen should be able to take a different insight. Its description, footer, accessibility texts and the insight opened by a tap must all switch together, and the listener must stay in place. Building a card must work exactly as it does today.

The card takes its item as a private val in the constructor, and setupView is the only function here that puts it on screen. That function does two different jobs in one pass. It inflates R.layout.view_insight into the card, and it also copies item.description and item.footer into labels that exist only as local variables. Once setupView returns, the card keeps no reference to those labels, and no member lets a caller hand over a different item. The limitation follows from this structure and not from any one faulty line.

The consequence falls on whoever owns the card. One caller in the program builds it as InsightCardView(context, list.first()) and configures it in an apply block. If the first element of that list later changes, the owner has to create a second card, swap it into the layout and call setListener again. Forgetting that last step is costly, because insightListener is lateinit and a tap on the new card then throws UninitializedPropertyAccessException.

The shortest idea would be to make item mutable and call setupView a second time. That does not work, because setupView starts with inflate(context, R.layout.view_insight, this), which adds the layout's views to the card each time it runs. A second call would leave two sets of children with the same ids. findViewById would return the first match, so the old labels would get the new text while a second, unfilled copy sat in the same card. Inflation therefore has to happen once, and filling has to be separate from it.

So I split the work along that line. setupView keeps the inflation, hides the title and stores titleLabel, descriptionLabel, footerLabel and footerView in lateinit properties. A new private showItem does everything that depends on the item, and init calls it between setupView and setupClickListener. A public updateInsight stores the new item and calls showItem. Construction and update then share one path, so a field handled in one case cannot be missed in the other.

Initialisation order matters in Kotlin, and init runs these functions while the object is still being constructed. The four view properties are lateinit and have no initialiser, so nothing overwrites them after setupView assigns them. item is assigned from the constructor parameter before init runs, just as it is now, so showItem can read it safely. Changing it from val to var leaves the constructor's parameter name, type and position alone, so the existing call still compiles.

Take a card built with the description "Food costs rose" and the footer "See details", after which the owner wants "Your bill is lower" and "Compare months". Under the present lines the existing card goes on showing "Food costs rose" and "See details", and only a second InsightCardView can show the other pair. With the new lines, updateInsight changes both labels on the same card. The description's contentDescription becomes "Your bill is lower", and the footer container's content description and its label for action 16 both become "Compare months".

The footer container needs care because its accessibility texts are copies taken from footerLabel, not live links to it. Changing only the visible text would make a screen reader announce "See details" over a footer that reads "Compare months". For that reason the container's block belongs in showItem, after footerLabel.text has been set. An empty footer follows the same path: the old text is replaced by an empty one in all three places, which is also what a freshly built card gives for such an item.

I also run the TextStyler calls on every showItem, although a typeface or colour probably survives a text change. The present code sets the texts first and styles afterwards, and keeping that order avoids relying on how applyTextStyle works internally. It also means that an update uses whatever PfmController.instance.textStyle holds at that moment. The present calls sit inside footerLabel's apply block, so their context is the label's own. I pass footerLabel.context to keep that exact. The right icon carries no item text, so it can still be looked up where it is coloured.

The tap needs no new handler. The click lambda reads the item property when it runs and does not copy its value when it is attached, so once item is a var, onInsightSelected receives the item currently on the card. A short comment at that call is worthwhile, because someone could later move the value into a local outside the lambda and bring back a stale selection. Since updateInsight does not touch insightListener, the listener set earlier stays, and the rule that it must be set before the first tap still holds.

One thing remains to be checked outside this class. setActionLabel will now be called more than once on the same footerView, always with action 16. A helper of this kind probably replaces the earlier label, but if AccessibilityHelper collects labels instead, an updated card could offer both the old and the new one. As with any view work, updateInsight has to be called on the main thread, and the setText calls take care of requesting a new layout where one is needed.

A test should build a card with one item, record its childCount, call updateInsight with a second item and check that childCount is unchanged. It should then compare the description text, the footer text and both content descriptions with the second item. Another test should set a listener, update the card and tap it, expecting one onInsightClicked call and a controller selection of the second item. A last one should build a card without any update and confirm that it shows its constructor item, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Builds a card for one insight item. On construction it inflates the insight layout, fills the
- * description and footer from the item, applies the shared text style and color, and attaches a
- * click handler. A tap notifies the listener, records an analytics event, and then passes the item
- * to PfmController. setListener has to be called before the first tap.
+ * Builds a card that shows one insight item at a time. On construction it inflates the insight
+ * layout, fills the description and footer from the item, applies the shared text style and color,
+ * and attaches a click handler. updateInsight puts another item on the same card. A tap notifies
+ * the listener, records an analytics event, and then passes the current item to PfmController.
+ * setListener has to be called before the first tap.
  */
 package br.com.daldadex.feature.homeemenu.app.pfm.views.insight
 
@@ -23,7 +24,7 @@
 import common.R
 import common.TextStyler
 
-class InsightCardView(context: Context, private val item: InsightResponseItem) :
+class InsightCardView(context: Context, private var item: InsightResponseItem) :
     ConstraintLayout(context, null, 0) {
 
     /**
@@ -33,11 +34,21 @@
     private lateinit var insightListener: InsightListener
 
     /**
-     * The layout is inflated before the click handler is attached, and item is already a
-     * constructor property when setupView reads it.
+     * These are looked up once in setupView, right after the layout is inflated, and are filled
+     * again by showItem each time the item changes.
+     */
+    private lateinit var titleLabel: TextView
+    private lateinit var descriptionLabel: TextView
+    private lateinit var footerLabel: TextView
+    private lateinit var footerView: ConstraintLayout
+
+    /**
+     * The layout is inflated and its views are looked up before showItem fills them, and item is
+     * already a constructor property when showItem reads it. The click handler is attached last.
      */
     init {
         setupView()
+        showItem()
         setupClickListener()
     }
 
@@ -46,33 +57,42 @@
             context, R.layout.view_insight, this
         )
 
-        // The title is always hidden on this card, but it is still passed to applyTextColor below
+        // The title is always hidden on this card, but showItem still passes it to applyTextColor
         // along with the other labels.
-        val titleLabel = findViewById<TextView>(R.id.insight_title_label).apply {
+        titleLabel = findViewById<TextView>(R.id.insight_title_label).apply {
             visibility = View.GONE
         }
-        val descriptionLabel = findViewById<TextView>(R.id.insight_description_label).apply {
+        descriptionLabel = findViewById<TextView>(R.id.insight_description_label)
+        footerLabel = findViewById<TextView>(R.id.insight_footer_label)
+        footerView = findViewById<ConstraintLayout>(R.id.insight_footer_view)
+    }
+
+    /**
+     * Puts the current item on the card. Everything that depends on the item is set here, so that
+     * construction and updateInsight give the same result. It never inflates, because a second
+     * inflation would add the layout's views to the card again.
+     */
+    private fun showItem() {
+        descriptionLabel.apply {
             text = item.description
             // The description text is reused as its content description, so screen readers
             // announce exactly what is displayed.
             contentDescription = item.description
         }
+        footerLabel.text = item.footer
 
-        val footerLabel = findViewById<TextView>(R.id.insight_footer_label).apply {
-            text = item.footer
-            TextStyler.instance.applyTextStyle(
-                context, PfmController.instance.textStyle, descriptionLabel, this
-            )
-            TextStyler.instance.applyTextColor(
-                context, R.color.text_color_custom_header_card, titleLabel,
-                descriptionLabel, this@InsightCardView.findViewById<TextView>(R.id.insight_footer_label),
-                this@InsightCardView.findViewById<TextView>(R.id.insight_footer_right_icon)
-            )
-        }
+        // The style and color are applied after the texts are set.
+        TextStyler.instance.applyTextStyle(
+            footerLabel.context, PfmController.instance.textStyle, descriptionLabel, footerLabel
+        )
+        TextStyler.instance.applyTextColor(
+            footerLabel.context, R.color.text_color_custom_header_card, titleLabel,
+            descriptionLabel, footerLabel, findViewById<TextView>(R.id.insight_footer_right_icon)
+        )
 
         // The footer container announces the footer text and uses that same text as its click
         // action label, so the footer is read as one actionable element.
-        findViewById<ConstraintLayout>(R.id.insight_footer_view).apply {
+        footerView.apply {
             setContentDescription(footerLabel.getText())
             // 16 is the accessibility click action
             AccessibilityHelper.instance.setActionLabel(this, 16, footerLabel.getText().toString())
@@ -86,6 +106,7 @@
         ViewListeners.setOnClickListener(this) {
             insightListener.onInsightClicked()
             trackInsightAnalytics()
+            // item is read at the time of the tap, so this is always the insight on the card.
             PfmController.instance.onInsightSelected(item)
         }
     }
@@ -103,5 +124,14 @@
         this.insightListener = view
     }
 
+    /**
+     * Replaces the insight on this card. The texts, the accessibility labels and the item that a
+     * tap selects all switch to the new insight. The listener is kept.
+     */
+    fun updateInsight(insight: InsightResponseItem) {
+        this.item = insight
+        showItem()
+    }
+
 
 }
